When the sports story list comes up empty, the empty screen does nothing when tapped. The only way to ask for the stories again is to pull down, which is not obvious on a screen without rows. Tapping the empty screen should load the stories again from the first page and show the loading view while that request runs. Pull-to-refresh should keep working as it does now.

The view returned by getEmptyView is only inflated from R.layout.layout_empty and handed back, with no click listener on it. Someone who opens the list and gets no stories therefore has one way to retry, the pull gesture handled by setOnRefreshListener. That listener already holds the steps a retry needs: it clears presenter.storyList, notifies the adapter, sets pageNum to 1 and calls sportsStoryPage. What is missing is a second way to reach those steps from the empty view itself.

I move the four steps into a private reloadStories and call it from both the refresh listener and the new click listener. Copying them into the click listener would be shorter to write, but the order matters, because the list has to be cleared before page 1 is requested or old rows stay ahead of it. One function keeps that rule in one place. Calling only sportsStoryPage from the tap is not enough either, because pageNum may no longer be 1: the load-more listener increments it on every pull, probably even when the list is empty.

Take a list that came back empty on page 1, after which the user pulls up once and pageNum becomes 2. Today a tap on the empty view sends no request and pageNum stays 2. With the change, the tap puts the loading view in place, sets pageNum back to 1 and requests page 1. For a pull-down with pageNum at 3 and rows loaded, both the present and the new code clear the list, set pageNum to 1 and request page 1, so that path gives the same result.

The tap also needs visible feedback, since no pull indicator is started by it. Setting adapter.emptyView to getLoadingView() reuses the assignment initAdapter already makes, and it has a useful side effect: the tapped view is replaced at once, so a second quick tap has nothing to hit and does not send another request. If that request comes back empty too, the result handler probably asks getEmptyView for a fresh view, and because the listener is attached inside that function, the new view can be tapped again. If a failed request never reaches that handler, the loading view would stay up, and the user could still pull down; how the presenter reports failures still has to be checked.

The listener sits on the root of the inflated layout, so a clickable child inside layout_empty would swallow the tap, which is worth checking in that layout. SportsHomeAct opens this screen without passing anything, and that call is unaffected. A test should deliver an empty list, tap the empty view, and assert that the loading view appears, that pageNum is 1 and that exactly one request for page 1 goes out. A second case should raise pageNum first, and a third should confirm that pull-to-refresh still clears the list before requesting.

@@ -63,11 +63,7 @@
             finish()
         }
         refreshLayout.setOnRefreshListener {
-            // Clearing first keeps the presenter from adding page 1 after the rows already shown.
-            presenter.storyList.clear()
-            adapter.notifyDataSetChanged()
-            pageNum = 1
-            presenter.sportsStoryPage(pageNum, refreshLayout)
+            reloadStories()
         }
         refreshLayout.setOnLoadMoreListener{
             pageNum++
@@ -103,8 +99,25 @@
         adapter.emptyView = getLoadingView()
     }
 
+    // Starts the list over from page 1, for pull-to-refresh and for a tap on the empty view.
+    private fun reloadStories() {
+        // Clearing first keeps the presenter from adding page 1 after the rows already shown.
+        presenter.storyList.clear()
+        adapter.notifyDataSetChanged()
+        pageNum = 1
+        presenter.sportsStoryPage(pageNum, refreshLayout)
+    }
+
+    // Tapping the empty view loads the stories again.
     private fun getEmptyView(): View {
-        return layoutInflater.inflate(R.layout.layout_empty, rcv, false)
+        val emptyView = layoutInflater.inflate(R.layout.layout_empty, rcv, false)
+        emptyView.setOnClickListener {
+            // The loading view takes the place of the tapped view, so a second tap cannot send
+            // another request.
+            adapter.emptyView = getLoadingView()
+            reloadStories()
+        }
+        return emptyView
     }
 
     private fun getLoadingView(): View {
